When Android destroys and recreates the album picker, the user loses their place. Recreation can happen in the background or while the crop screen is in front. The picker then rescans and shows the top-level folder list, even if a folder was open. Worse, a crop that finishes successfully after such a recreation is silently ignored, so the user has to pick and crop again.

After recreation the picker should return to the folder that was open, with its name in the title, and a successful crop should still deliver its photo. Normal launches should look the same as today.

The picker keeps its whole position in plain instance fields. The most recently opened grid is in `mAllPhotoFragment`, the grids built so far are in a map, and the open folder's name reaches the title but is stored nowhere else. None of these fields outlives the activity instance. If Android destroys the activity and rebuilds it from saved state, `onCreate` starts from nothing, like a first launch.

The first consequence is navigation. `refreshAlbumData` always builds a new `AlbumFolderFragment` and hands it to `setUpFragment`. It has no idea that a folder was open before, so a user who was inside a folder named Camera ends up on the folder list and has to find Camera again. That is annoying, but nothing is lost.

The second consequence is worse. When request code 1 comes back with `RESULT_OK`, the present lines return at once if `mAllPhotoFragment` is null, and otherwise ask that fragment for the path. The crop runs in another screen in front of the picker, which is a likely moment for the system to reclaim the picker. On return, Android normally delivers the activity result before the screen resumes, while the scan answer arrives later through `refreshAlbumData`. At that moment the grid field is null, so the finished crop is dropped without a word.

Both symptoms have one cause: the position is never written to the saved state. So I treat them as one feature. I save two strings in `onSaveInstanceState`, the open folder's name and the crop path, and read them back in `onCreate` before the presenter is created. That order matters, because any scan answer has to find the restored name already in place.

I save the name and not the `AlbumFolderInfo` itself. Putting the object in a `Bundle` would need it to be parcelable or serializable, which I would have to check. It also carries an image list that could be large and would be stale after the new scan anyway. A name is small, and the scan supplies fresh contents to match it against.

A name is weaker than an identity, because two directories in different places can share one. Opening the first match could put the user in the wrong folder while the title looks right, which is worse than starting at the list. So `findFolderByName` returns a folder only when exactly one carries the name. An empty name, a folder that has disappeared and an ambiguous name all give null, and the folder list is shown as it is now.

To show the restored grid I considered setting up the folder list first and then calling `updateFragment` with the grid straight after. That stacks two fragment changes in one callback, and the second may run before the first has settled. Instead, `refreshAlbumData` makes a single `setUpFragment` call, with either the grid or the list. The folder fragment is still created and kept in `mAlbumFolderFragment`, ready for the way back.

Going back from a restored grid then means passing `updateFragment` a folder fragment that has never been shown. `switchAlbumFolder` already does the same with a newly built grid, so this should be a case `updateFragment` handles. The back handler probably decides by whether the folder list is showing, and a list that has never been shown should count as not showing. I still want to check that path on a device, along with the fragments the framework itself restores when the saved state goes to the superclass.

Restoring applies only to the first scan answer of an instance, which I recognise by `mAlbumFolderFragment` still being null. A later answer puts the folder list up today, and I leave that alone. Reopening a grid at that point would pull in the cached fragments and their older image lists, which is a separate question. Whenever the list is set up, `mOpenFolderName` is cleared, and the back handler clears it too when it returns to the list. A recreation after that therefore does not reopen a folder the user has already left.

The crop path needs a fallback as well as a saved value. `currentCropPath` asks the current grid first and uses `mRestoredCropPath` only when there is no grid or the grid has no path. This covers a result arriving before the scan, and also one arriving after the folder has been reopened with a brand new grid whose path is probably null. `onSaveInstanceState` uses the same method, so a second recreation before the result arrives carries the path forward. This relies on the grid fragment setting its path when the crop starts, which is probably so, since the activity reads it as soon as the crop returns, but it should be confirmed.

A cancelled crop must not leave the old path behind. The present code returns for any result other than `RESULT_OK` before looking at the request code. I keep that early return, but clear `mRestoredCropPath` first when the code is 1. Otherwise a path from an abandoned crop could answer for a later one whose grid reports null.

Take a user in Camera whose crop path is /pics/a.jpg when the picker is recreated. Under the present lines the result finds `mAllPhotoFragment` null and returns, and the scan then shows the folder list. Under the new lines the state holds Camera and /pics/a.jpg, `currentCropPath` returns /pics/a.jpg, and the existing handling of a non-null path goes ahead. If the user cancels instead, the path is cleared, and the first scan answer with a single Camera folder sets up its grid and puts Camera in the title.

On an ordinary launch `savedInstanceState` is null, so both new fields stay null, `findFolderByName` returns null for the empty name, and the folder list is set up just as before. The photo picker that launches this screen does so with a plain intent for `AlbumActivity`, and it needs no change. `switchAlbumFolder` still ignores a null folder, still reuses a cached grid, and still shows the grid before changing the title. Only the lookup moves into `obtainGridFragment`, so a tap and a restore share it.

A test should recreate the activity with a folder open, feed in a scan answer and check both the fragment shown and the title. It should repeat that with the folder missing and with two folders sharing the name, expecting the list each time. For the crop it should deliver `RESULT_OK` after recreation, once before and once after the scan answer, and expect the saved path in both cases. One more case should cancel a restored crop and check that the old path no longer comes back. Leaving a folder through the back button and then recreating should end on the list.

@@ -6,6 +6,10 @@
  * returns OK, the activity reads the path from the current grid fragment and finishes with it. The
  * back button goes from a grid back to the folder list, and from the folder list out of the
  * activity.
+ *
+ * The open folder's name and the path of a running crop are kept in the saved instance state. After
+ * the system recreates the activity, the first scan result reopens that folder, and a crop that
+ * returns OK still delivers its path.
  */
 package com.baidu.bcpoem.photo.ui;
 
@@ -36,6 +40,8 @@
 public class AlbumActivity extends BaseLayoutActivity implements AlbumViewListener {
 
     public static final String TAG = AlbumActivity.class.getSimpleName();
+    private static final String STATE_OPEN_FOLDER_NAME = "state_open_folder_name";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     public List<AlbumFolderInfo> mAlbumFolderInfoList; // 相册列表
     /**
      * Keyed by folder, so a grid fragment is built once per folder and reused on later taps. The
@@ -46,10 +52,20 @@
     public AlbumFolderFragment mAlbumFolderFragment; // 相册文件夹fragment 主目录
     /**
      * Points at the most recently opened grid. onActivityResult reads the crop path from this
-     * fragment, so it must be the one that started the crop.
+     * fragment first, so it must be the one that started the crop. After a recreation the path
+     * comes from mRestoredCropPath instead.
      */
     public AllPhotoFragment mAllPhotoFragment; // 相册详情fragment 二级目录
     public TextView titleView;
+    /**
+     * Name of the folder whose grid is open, or null while the folder list is showing. After a
+     * recreation it holds the restored name until the first scan result arrives.
+     */
+    private String mOpenFolderName;
+    /**
+     * Crop path saved by the previous instance of this activity, or null if there is none.
+     */
+    private String mRestoredCropPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
                             onBackPressed();
                         }
                     }else {
+                        // The user has left the grid, so a recreation must not reopen it.
+                        mOpenFolderName = null;
                         refreshFolderName("相册");
                         updateFragment(mAlbumFolderFragment);
                     }
@@ -85,6 +103,12 @@
             }
         });
         Rlog.d("AlbumPhoto",TAG + "onCreate");
+        // Restored before the scan starts, so the first refreshAlbumData already knows which
+        // folder to reopen.
+        if (savedInstanceState != null) {
+            mOpenFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER_NAME);
+            mRestoredCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         // The presenter gets this activity as its AlbumViewListener, so scan results arrive later
         // through refreshAlbumData, not as a return value.
         mImageScannerPresenter = new ImageScannerPresenterImpl(this);
@@ -115,10 +139,24 @@
             mAlbumFolderInfoList = new ArrayList<>();
         }
         Rlog.d("AlbumPhoto","mAlbumFolderInfoList:"+mAlbumFolderInfoList.size());
+        // Only the first result of this instance may reopen a restored folder. Later results show
+        // the folder list.
+        AlbumFolderInfo folderToReopen = null;
+        if (mAlbumFolderFragment == null) {
+            folderToReopen = findFolderByName(mOpenFolderName);
+        }
         // Each refresh builds a new folder fragment from the latest list and replaces the
         // reference that the back handler checks.
         mAlbumFolderFragment = AlbumFolderFragment.newInstance(mAlbumFolderInfoList);
-        setUpFragment(mAlbumFolderFragment);
+        if (folderToReopen != null) {
+            // The grid is set up directly. The folder fragment is first shown when the user goes
+            // back.
+            setUpFragment(obtainGridFragment(folderToReopen));
+            refreshFolderName(folderToReopen.getFolderName());
+        } else {
+            mOpenFolderName = null;
+            setUpFragment(mAlbumFolderFragment);
+        }
         // The fragment container is made visible only after the first scan result is shown.
         findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
     }
@@ -130,33 +168,84 @@
     public void switchAlbumFolder(AlbumFolderInfo albumFolderInfo) {
         // A null folder is ignored, so neither the grid nor the title changes.
         if (albumFolderInfo != null) {
-            mAllPhotoFragment = mAlbumDetailFragmentMap.get(albumFolderInfo);
-            if (mAllPhotoFragment == null) {
-                mAllPhotoFragment = AllPhotoFragment.newInstance(albumFolderInfo.getImageInfoList());
-                mAlbumDetailFragmentMap.put(albumFolderInfo, mAllPhotoFragment);
+            // 相册详情展示
+            updateFragment(obtainGridFragment(albumFolderInfo));
+            refreshFolderName(albumFolderInfo.getFolderName());
+        }
+    }
+
+    /**
+     * Makes the folder's grid the current one, building it on first use, and remembers the folder
+     * name for the saved state. The caller shows the returned fragment.
+     */
+    private AllPhotoFragment obtainGridFragment(AlbumFolderInfo albumFolderInfo) {
+        mAllPhotoFragment = mAlbumDetailFragmentMap.get(albumFolderInfo);
+        if (mAllPhotoFragment == null) {
+            mAllPhotoFragment = AllPhotoFragment.newInstance(albumFolderInfo.getImageInfoList());
+            mAlbumDetailFragmentMap.put(albumFolderInfo, mAllPhotoFragment);
+        }
+        mOpenFolderName = albumFolderInfo.getFolderName();
+        return mAllPhotoFragment;
+    }
+
+    /**
+     * Finds the scanned folder with this name. Returns null if there is none, or if several
+     * folders share the name, because the right one cannot be told apart then.
+     */
+    private AlbumFolderInfo findFolderByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        AlbumFolderInfo match = null;
+        for (AlbumFolderInfo folderInfo : mAlbumFolderInfoList) {
+            if (TextUtils.equals(name, folderInfo.getFolderName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = folderInfo;
             }
-            // 相册详情展示
-            updateFragment(mAllPhotoFragment);
-            refreshFolderName(albumFolderInfo.getFolderName());
-        }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the crop path of the current grid, or the restored one if the grid has none.
+     */
+    private String currentCropPath() {
+        String cropPath = null;
+        if (mAllPhotoFragment != null) {
+            cropPath = mAllPhotoFragment.getFilePath();
+        }
+        return cropPath != null ? cropPath : mRestoredCropPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER_NAME, mOpenFolderName);
+        outState.putString(STATE_CROP_PATH, currentCropPath());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Rlog.d("AlbumPhoto","onActivityResult requestCode :"+requestCode+"  resultCode:"+resultCode);
-        // Cancelled or failed results are dropped before the request code is checked.
+        // Cancelled or failed results are dropped. A crop that ends this way also drops the
+        // restored path, so it cannot answer for a later crop.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                mRestoredCropPath = null;
+            }
             return;
         }
 
         switch (requestCode) {
             // 图片切割
             case 1:
-                // Request code 1 is the code AllPhotoFragment passes to startActionCrop. If no
-                // grid was ever opened, there is no path to read.
-                if (mAllPhotoFragment == null) return;
-                String filePath = mAllPhotoFragment.getFilePath();
+                // Request code 1 is the code AllPhotoFragment passes to startActionCrop. After a
+                // recreation the result can arrive before any grid exists, and the path then comes
+                // from the saved state.
+                String filePath = currentCropPath();
                 if (filePath != null) {
                     try {
                         // The launching intent is reused as the result, with the cropped path
